The commission list gives brokers no sense of how far it has loaded. Nothing says how many entries are showing, whether more pages remain, or that a page is on its way. When a later page fails, nothing says so, and when the first page fails the screen claims no information was found. That matters on a screen about money owed.

Show loading progress above the list: page being fetched, entries loaded, pages remaining or everything loaded. Announce failures as failures, and let a tap there fetch the failed page again. A genuinely empty result keeps today's message.

The request logic already knows everything the broker is missing. When a completed reply carries a usable page, the code hands `louPanList.getCp()` and `louPanList.getPc()` to `mPtrlContent.loadComplete`, so the current page and page count are at hand at that moment. They go only to the list control and are never put into words by this screen. The adapter's row count is also available, since the same response handler checks `mAdapter.getCount()` against zero.

The failure side is weaker. In the branch for a reply with no usable page, a completed call does just two things: it calls `mPtrlContent.loadComplete()` without arguments and clears `mLastApiResponseBase`. After that, the only message this code can set is the hint, and it sets it only when the adapter is empty. That one condition decides what a broker learns about a failure.

Two inputs show the effect. Suppose the first page delivered 15 rows and the request for page 2 fails. The count is 15, so the hint check is skipped and this handler reports nothing. The broker may take 15 entries for the full list. Now suppose page 1 itself fails on a fresh screen. The count is 0, so the hint becomes "抱歉，没有找到相关信息!", which states that there is nothing to find when the truth is that we don't know.

So I want a single line of text above the list that always describes the last page request. It has four outcomes: a page is being fetched, some pages are loaded, everything is loaded, or a page failed. One line covering all of them is better than a toast on failure, because a toast disappears and gives the broker nothing to tap, and it would not answer the question of how much of the list is present.

I considered relying on the hint alone. It takes any text through `setHint`, but it is evidently meant for an empty list, and the current code only touches it when the count is zero. A failed page 2 with 15 rows on screen would still have nowhere to appear. A separate `TextView` in the panel works with rows and without them. I put it into the panel before the list control's view, so the control probably takes the height that is left; placed after a view that fills the panel, the line could end up with no height at all.

The line starts hidden and first appears when `getPageData` runs. I set the loading text at the top of that method, ahead of the request, so that a reply arriving very quickly cannot be overwritten by a stale loading message. For page 2 the text is "正在加载第 2 页…". The same step resets `mFailedPage` to 0, which means an old failure cannot be retried once any new request has begun.

On a completed good reply the line uses the same two values that go to `loadComplete`, so what the broker reads and what the control is told cannot disagree. With 30 rows, page 2 and a page count of 5, it reads "已加载 30 条，第 2/5 页". With 70 rows at page 5 of 5, it reads "已全部加载，共 70 条". I compare with `>=`, so a page count of 0 alongside some rows also counts as fully loaded and never produces an odd "1/0".

An empty but successful first page is a different case. The adapter count is 0, so the line is hidden and the existing not-found hint does its job with its wording unchanged. Showing "共 0 条" next to that hint would only repeat it. Because the hint is set on each such call, an earlier failure message is also replaced once a retry comes back successfully with nothing in it.

On a completed bad reply I record the page number in `mFailedPage` and show "第 2 页加载失败，点击重试" for the page 2 example, in the blue the app already has as a colour resource, so that it looks tappable. For page 1 on an empty screen the hint changes as well, to "信息加载失败，请点击上方重试!". Leaving the not-found text under a line that says the load failed would have the screen contradict itself.

Partial replies need some care. The handler can be called with `completed` false before the final call, and I leave the status line alone in that case, so it keeps saying the page is loading until the outcome is settled. If a partial first page puts rows on screen and the completed call then fails, the broker sees those rows with the failure text above them, which is accurate. `mFailedPage` is still 0 during a partial call, so the hint then behaves as it does now.

Retrying depends on the page. For page 1 I go through `mPtrlContent.loadInitialPage` with the current network state, because the control probably has its own display for a first load and for being offline. I do not clear `mFailedPage` in the tap handler: if the control decides not to issue a request while offline, the failure line stays tappable. For a later page I call `getPageData` directly with the recorded number, because restarting from page 1 would throw away the rows the broker already has.

A quick double tap on a later page is harmless. The first tap enters `getPageData`, which sets `mFailedPage` back to 0 straight away, and the second tap finds nothing to retry. Tapping the line while it shows progress is ignored for the same reason. One thing still has to be checked against the list control: after a retried page 2 succeeds, it gets the page and page count as usual, and it should carry on from page 3.

Another point to confirm is how the server answers a broker with no commissions at all. If it sends a usable page with an empty list, the not-found hint appears as it does today. If it signals emptiness with a reply that yields no page, the screen would now call that a failure. I think the first is much more likely, and reporting an unusable reply as "nothing found" is the very fault being addressed.

Nothing changes for whoever opens the screen: the mine fragment starts it through `show(getActivity())`, and an existing test waits for this activity to be showing. New tests should pin down the loading text, the 2-of-5 text, the fully loaded text, and the hidden line with the old hint on an empty success. They should also fail page 2, tap, and check that page 2 is requested again with the earlier rows still present, and fail page 1 to check that the not-found hint is absent.

@@ -5,7 +5,8 @@
  * YongJinListAdapter to that content's ListView. Each getPageData call cancels the previous
  * request, clears the adapter on page 1 and appends later pages. The three popup builders share
  * mPopupWindow and filter state, and reload from page 1 when a choice changes it. Their dismiss
- * handlers refresh the two filter buttons through updateAllFilterBtn.
+ * handlers refresh the two filter buttons through updateAllFilterBtn. A status line above the list
+ * tells how much has been loaded, and offers a retry by tapping it when a page has failed.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +75,17 @@
 	
 	private PtrlListContent mPtrlContent;
 	
+	/**
+	 * Line above the list describing the latest page request: loading, loaded so far, all loaded
+	 * or failed. Hidden until the first request and when the result is empty.
+	 */
+	private TextView mLoadStatus;
+	/**
+	 * Page number of the latest request if it failed, otherwise 0. Tapping mLoadStatus requests
+	 * this page again.
+	 */
+	private int mFailedPage = 0;
+	
 	private View headerFilter;
 	
 	private CheckBox btnSort;
@@ -147,6 +160,23 @@
 		
 		mPtrlContent.setHint("抱歉，没有找到相关客人信息!");
 		mPtrlContent.setHintdrawtop(R.drawable.empty_keyuan);
+		
+		int px8 = LocalDisplay.dp2px(8);
+		
+		mLoadStatus = new TextView(this);
+		mLoadStatus.setGravity(Gravity.CENTER);
+		mLoadStatus.setPadding(px8, px8, px8, px8);
+		mLoadStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+		mLoadStatus.setVisibility(View.GONE);
+		mLoadStatus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+		// Added before the list, because the list takes all the height that is left in the panel.
+		panel.addView(mLoadStatus, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		
 		
@@ -207,6 +237,8 @@
 	 */
 	protected void getPageData(final int pageIndex, boolean refresh) {
 		Log.i("TAG", "pageIndex"+pageIndex);
+		// Set before the request is sent, so that it can never overwrite the outcome of a reply.
+		showLoadingStatus(pageIndex);
 		// Cancels any earlier request so a late reply cannot add rows after a newer page or a
 		// refresh has started.
 		if (mLastApiResponseBase != null) {
@@ -244,19 +276,25 @@
 						// Passes the server's current page and page count so the list control can
 						// tell whether more pages remain.
 						mPtrlContent.loadComplete(louPanList.getCp(),louPanList.getPc());
+						showLoadedStatus(louPanList.getCp(),louPanList.getPc());
 						mLastApiResponseBase=null;
 					}					
 				} else {									
 					if(completed){
 						mPtrlContent.loadComplete();
+						showFailedStatus(pageIndex);
 						mLastApiResponseBase=null;
 					}
 				}
-				// Runs after every call, so an empty result or a failure on page 1 leaves the "not
-				// found" hint in place.
+				// Runs after every call, so an empty result leaves the "not found" hint in place,
+				// while a failed request with no rows to show says that it failed.
 				if(mAdapter.getCount()==0)
 				{
-					mPtrlContent.setHint("抱歉，没有找到相关信息!");
+					if (mFailedPage == 0) {
+						mPtrlContent.setHint("抱歉，没有找到相关信息!");
+					} else {
+						mPtrlContent.setHint("信息加载失败，请点击上方重试!");
+					}
 				}
 			}
 		};
@@ -267,6 +305,64 @@
 		params.put("na", BrokerConfig.getInstance().getLastBroker().getPhone());
 		
 		OpenApi.GetNewHouseCommissionList(params,mLastApiResponseBase);
+	}
+	
+	/**
+	 * Announces that pageIndex is being requested and forgets any earlier failure, so the status
+	 * line offers no retry while a request is running.
+	 */
+	private void showLoadingStatus(int pageIndex) {
+		mFailedPage = 0;
+		showLoadStatus("正在加载第 " + pageIndex + " 页…", R.color.content_text_color);
+	}
+	
+	/**
+	 * Describes a completed page, for example 30 rows after page 2 of 5. An empty list hides the
+	 * line, because the hint of the list already covers that case.
+	 */
+	private void showLoadedStatus(int page, int pageCount) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mLoadStatus.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (page >= pageCount) {
+			showLoadStatus("已全部加载，共 " + count + " 条", R.color.content_text_color);
+		} else {
+			showLoadStatus("已加载 " + count + " 条，第 " + page + "/" + pageCount + " 页",
+					R.color.content_text_color);
+		}
+	}
+	
+	/**
+	 * Remembers the page that failed and invites the user to tap the status line.
+	 */
+	private void showFailedStatus(int pageIndex) {
+		mFailedPage = pageIndex;
+		showLoadStatus("第 " + pageIndex + " 页加载失败，点击重试", R.color.app_blue);
+	}
+	
+	private void showLoadStatus(String text, int colorResId) {
+		mLoadStatus.setText(text);
+		mLoadStatus.setTextColor(getResources().getColor(colorResId));
+		mLoadStatus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the failed page again; does nothing when the latest request has not failed.
+	 * mFailedPage is left for getPageData to reset, so the retry stays available if no request is
+	 * started.
+	 */
+	private void retryFailedPage() {
+		if (mFailedPage == 0) return;
+		
+		if (mFailedPage == 1) {
+			mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
+		} else {
+			// Only the missing page is fetched, which keeps the rows loaded before it.
+			getPageData(mFailedPage, false);
+		}
 	}
 
 
